GraphRange assumes every caller passes its corners already ordered and a padding that is not negative. When the left edge is given to the right of the right edge (or top below bottom), in the constructors or in set(), the stored rectangle ends up inside out. inRange() can then never be true, the eraser bounds are built from a negative width, and getRect() hands back an inverted Rect. A negative padding can invert a thin range in the same way. Reversed corners should describe the same area as ordered ones, and a negative padding should count as no padding.

Today the five-argument constructor converts its padding with zego2px, subtracts it from l and t, adds it to r and b, and then calls setRangeForErase(). set() does the same with the stored pixel padding. Neither looks at the order of the incoming values. The class treats left as the smaller x and top as the smaller y everywhere, and nothing enforces that.

Here is what reversed input does. Say the stored padding is 10 px and someone calls set(100, 50, 40, 80), for example with the corners of a drag that went to the left. Today that gives left = 90, right = 50, top = 40, bottom = 90. inRange(70, 60) needs x > 90 and x < 50, which no x satisfies, so the graph cannot be hit. setRangeForErase() then sees right - left = -40. That is below twice EXPAND_WIDTH, so it widens. If EXPAND_WIDTH were 20 px, as in the example in the file's own comment, leftForErase becomes 70 and rightForErase becomes 70. The eraser rectangle is empty as well. getRect() returns new Rect(90, 40, 50, 90), and the whiteboard view takes that as the graph's area.

Negative padding causes a quieter version of the same fault. padding is a public field. The constructor stores whatever zego2px returns, so a negative argument, such as a stroke width gone wrong, becomes a negative pixel padding. With padding -10 and set(0, 0, 10, 10), left becomes 10 and right becomes 0, and the range is inside out again even though the corners were ordered.

I want one place that turns four corner values into the padded edges, so the constructor and set() cannot drift apart. I'll add a private helper applyEdges(l, t, r, b) that takes Math.min and Math.max of each pair, applies the padding, and calls setRangeForErase(). The constructor keeps its zego2px conversion and then hands the raw corners to the helper. set() just delegates to it. With the example above, set(100, 50, 40, 80) now gives left = 30, right = 110, top = 40, bottom = 90, and inRange(70, 60) is true, as it would be for set(40, 50, 100, 80). Ordered input gives exactly the same four numbers as today, because min and max leave an ordered pair alone.

For the padding I considered rejecting it with an exception. But these ranges are built while drawing, from stroke widths and text bounds, and throwing there would lose a stroke over a cosmetic margin. Treating a negative padding as 0 is the gentle reading: no margin, no inversion. The clamp goes inside applyEdges and writes the field back. That way set() also repairs a padding someone assigned directly, and getPadding() reports the value that was actually used. With padding -10 and set(0, 0, 10, 10), the result is now left 0, right 10, top 0, bottom 10.

I also thought about clamping only in the constructor, right after zego2px. That would miss both set() and the public field, so the helper is the better place. Sorting the edges after padding, instead of before, would also hide an inversion. But it would silently turn a negative padding into a strange positive-looking rectangle. Sorting first and clamping the padding keeps the meaning plain.

The copy constructor needs care. It calls the five-argument constructor with padding 0 and the already padded edges of the source range, then overwrites padding with range.padding. The edges come from a range that is already ordered, so sorting does nothing to them. The copied padding, though, could be negative if the source's public field was changed after construction. Copying it as is would hand a negative value to any later set() on the copy. applyEdges would then clamp it anyway, but the copy should not store it in the meantime. I'll copy Math.max(range.padding, 0) and extend the comment there to say so. GraphSetRange goes through the same five-argument constructor with padding 0 and edges from an existing range, so nothing changes for it.

setRangeForErase() itself stays as it is. Its test right - left < EXPAND_WIDTH * 2 was always meant for a non-negative width. Once the edges are ordered it can only see zero or more, so a degenerate range, such as a straight horizontal line with its top equal to its bottom, still gets widened on that axis as intended. The strict comparisons in inRange() stay too. A range whose edges meet still has no inside for inRange(), but it keeps a usable eraser rectangle.

Several comments become incomplete or misleading and need updating. The header comment should say that corners may arrive in either order and that negative padding counts as none. The constructor's Javadoc needs the same note. set()'s Javadoc should mention that it sorts the corners and shares the path with the constructors. inRange()'s comment gains a sentence that reversed corners still give a range with an inside. getRect()'s comment can now promise that the Rect is never inverted, which matters to the whiteboard view that reads it together with getPadding().

For callers, ordered corners and non-negative padding behave the same as before. Today SimpleShape already passes Math.min/Math.max of its points, and PathGraph and TextGraph pass bounds that are probably ordered, so their ranges are unchanged. The only visible differences are for input that was broken before: reversed corners now describe the intended area, and a negative padding now reads back as 0 from getPadding().

A test should pin down several things. set(100, 50, 40, 80) and set(40, 50, 100, 80) must give identical left, top, right, bottom and eraser edges. inRange() must be true for a point between the sorted edges. getRect() must have left ≤ right and top ≤ bottom. A range whose padding field is set to -10 and then set(0, 0, 10, 10) must report padding 0 and edges 0, 0, 10, 10. A copy made with the (range, h, v) constructor from such a range must not carry a negative padding. Finally, an ordered call must reproduce today's numbers exactly, so that no existing shape moves.

@@ -2,7 +2,8 @@
  * Holds a rectangle grown by a padding on every side, plus a second rectangle for eraser hits that
  * is widened further when the shape is thin, and answers whether a point falls inside either one.
  * The constructors and set() recompute both rectangles together, so the eraser bounds follow the
- * latest edges.
+ * latest edges. Corners may be passed in either order and are sorted before padding, and a
+ * negative padding is treated as none, so the stored rectangle is never inside out.
  */
 package com.zego.zegosdk.manager.whiteboard.graph.core;
 
@@ -27,15 +28,12 @@
 
     /**
      * The padding argument goes through zego2px and the pixel result is stored, so set() later
-     * reuses that pixel value without converting again.
+     * reuses that pixel value without converting again. A negative padding is stored as 0, and
+     * the corners may be given in either order.
      */
     public GraphRange(int l, int t, int r, int b, float padding) {
         this.padding = (int) DrawTools.zego2px(padding);
-        left = (int) (l - this.padding);
-        top = (int) (t - this.padding);
-        right = (int) (r + this.padding);
-        bottom = (int) (b + this.padding);
-        setRangeForErase();
+        applyEdges(l, t, r, b);
     }
 
     /**
@@ -61,13 +59,15 @@
     }
 
     public GraphRange(GraphRange range, int h, int v) {
-        // Padding 0 keeps the already padded edges as they are; the copy keeps the pixel padding.
+        // Padding 0 keeps the already padded edges as they are; the copy keeps the pixel padding,
+        // but never a negative one, matching what the other constructors store.
         this(range.left + h, range.top + v, range.right + h, range.bottom + v, 0);
-        padding = range.padding;
+        padding = Math.max(range.padding, 0);
     }
 
     /**
-     * The comparisons are strict, so a point lying exactly on an edge counts as outside.
+     * The comparisons are strict, so a point lying exactly on an edge counts as outside. Because
+     * the edges are kept in order, a range built from reversed corners still has an inside.
      */
     public boolean inRange(int x, int y) {
         return (x > left && x < right && y > top && y < bottom);
@@ -87,13 +87,28 @@
 
     /**
      * Applies the stored pixel padding directly, unlike the constructors, which convert their
-     * padding argument first.
+     * padding argument first. The corners may be given in either order.
      */
     public void set(int l, int t, int r, int b) {
-        left = l - padding;
-        top = t - padding;
-        right = r + padding;
-        bottom = b + padding;
+        applyEdges(l, t, r, b);
+    }
+
+    /**
+     * Stores the edges grown by the pixel padding and recomputes the eraser bounds. The corners
+     * may come in either order, for example from a drag towards the top left, so each pair is
+     * sorted before the padding is applied; otherwise right would lie left of left, inRange()
+     * could never be true and setRangeForErase() would work from a negative width. A negative
+     * padding would pull the edges inwards and could turn a thin range inside out in the same
+     * way, so it is stored as 0.
+     */
+    private void applyEdges(int l, int t, int r, int b) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        left = Math.min(l, r) - padding;
+        top = Math.min(t, b) - padding;
+        right = Math.max(l, r) + padding;
+        bottom = Math.max(t, b) + padding;
         setRangeForErase();
     }
 
@@ -114,7 +129,8 @@
 
     /**
      * Rect.contains takes the left and top edges as inside but the right and bottom edges as
-     * outside, which differs slightly from inRange().
+     * outside, which differs slightly from inRange(). The edges are always ordered, so the Rect
+     * returned here is never inverted.
      */
     public Rect getRect() {
         return new Rect(left, top, right, bottom);
